The hosted-mode key handling in SinglePaneSettingsActivity is hard to follow. onKeyDown nests a switch inside an if/else. It uses a deliberate fall-through from the direction keys into BACK and checks the first press in two separate branches, so it is easy to misread which keys close the pane, which are blocked, and what result code comes back. The surrounding code has smaller awkward spots: a mis-indented onNewIntent, the same selection refresh written twice, and two branches for one visibility decision. I want this code simplified so each rule reads once, with key behaviour, result codes, sounds and dimming unchanged.

Most of the awkwardness in this class sits in onKeyDown. The method starts with an if/else on isStandalone() and puts the whole hosted-mode logic in the else branch. That logic is a switch over DPAD_LEFT, DPAD_RIGHT and BACK. The two direction cases first ask whether the key equals the int extra EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY (default 0). If it does, they play the error sound on the first press and return true. If it does not, they fall through into the BACK case. The BACK case, again only on the first press, plays the back-navigation sound, sets the result to keyCode + 1, finishes, starts tracking the event and returns true. Otherwise it breaks to super.onKeyDown. The fall-through is intentional and commented, but the reader still has to trace it to learn that an unblocked direction behaves exactly like BACK. The first-press test also appears twice with different meanings.

I want the method to read as a short sequence of rules. The standalone case becomes an early return, so the hosted logic no longer sits one level deeper. Then comes the blocked-direction rule: if the key is a blocked direction, sound the error on the first press and always consume it. Then the exit rule: if the key is any pane-exit key and this is its first press, close the pane. Everything else goes to super.onKeyDown. The "is this a blocked direction" test, the "is this an exit key" test and the "close the pane" steps each become a small private helper. Each can then be named once and documented once.

One detail matters in the blocked-direction helper. The present code consults the block key only inside the LEFT and RIGHT cases. If a caller ever put KEYCODE_BACK (4) into the block-key extra, BACK would still close the pane today, because the BACK case never looks at the extra. The helper therefore has to require that the key is a direction before comparing it with the extra. I write it as a direction check joined with && to the comparison. That also keeps getIntent().getIntExtra from running for non-direction keys, as it does now.

The exit-key helper is the direction check plus BACK. Once blocked directions have already returned, a true result from it covers exactly what the fall-through covered: unblocked LEFT or RIGHT, and BACK. The first-press condition sits next to it in a single if, so there is one place that says auto-repeats of exit keys go to the default handling.

Here is a concrete case. The intent carries a block key of 21 (DPAD_LEFT) and the pane is hosted. Under the present lines, a first press of DPAD_LEFT matches the block key, plays the error sound and returns true. A repeat of it skips the sound and still returns true. A first press of DPAD_RIGHT (22) does not match, falls through, plays the back sound, calls setResult(23), finishes and returns true. Under the new lines, DPAD_LEFT satisfies isBlockedDirection and produces the same sound and return values. DPAD_RIGHT fails isBlockedDirection, passes isPaneExitKey on its first press, and closePane sets the result to 23 and finishes. A repeated BACK press (repeat count 1) breaks to super.onKeyDown today. In the new version it fails the first-press condition and reaches the final super.onKeyDown.

When no block key is present, the default 0 matches neither direction, so both directions close the pane with results 22 and 23 and BACK gives 5. The new helper compares against the same default, so this stays identical. I keep the comment about the default 0 on the helper where the comparison now lives. I keep the result-code comment in closePane, next to setResult(keyCode + 1).

closePane keeps the original order: playBackNavigationSound, setResult, finish, event.startTracking. I see no reason to reorder, and finish before startTracking is how it works today. The helpers are private, and the key ones are static where they need no instance state. Subclasses such as DynamicSinglePaneSettingActivity see no new overridable surface, and onKeyDown keeps its public signature.

onNewIntent is the next spot. Its indentation is off: the annotation uses three spaces and the body mixes two- and four-space steps. It also inlines three lines of dimming work behind isStandalone(). I move the dimming into a private helper with the same three statements in the same order: find android.R.id.background, set its colour to item_dialog_bkg_dim, and record EXTRA_SETTINGS_DOUBLE_PANE_ALREADY_DIMMED in the intent. I re-indent the method to the file's four-space style. The comment explaining that this also runs from the base onCreate stays with the call.

onResume and onItemSelected both end with refreshMiniDetails(getSelectedPreference()). I give that pairing one name, a private method that refreshes the mini details for the current selection. It still calls the protected refreshMiniDetails, so any subclass that overrides refreshMiniDetails or getDetailsText keeps receiving the same calls. Both call sites stay inside their try/catch blocks, after the super call, so exceptions still end up in UnhandledException.onException as before.

refreshMiniDetails currently has two branches, an early return that hides the view and a tail that sets the text and shows it. I collapse that into one boolean for "has details". The text is set only when there are details, and then a single setVisibility chooses VISIBLE or GONE. The order is unchanged: setDelimitedText still runs before the view becomes visible, and an empty or null string still never reaches setDelimitedText. The verbose log line before it is untouched. The comment about null preferences still holds, because getDetailsText still returns null for a null pref and TextUtils.isEmpty treats null as empty.

getCardPosition has a similar small knot. It declares a null local, fills it in an else branch and returns it at the end. I turn the null-intent case into an early return of null after the same Log.e message, then return the parcelable extra directly. The comment about a missing extra giving null, and the base class skipping positioning, moves with that return. The behaviour is identical: null intent gives null plus the error log, and an absent extra gives null.

I considered replacing the four try/catch wrappers with a shared runner. Without lambdas on this code's likely target, that would mean anonymous classes, which costs more lines than it saves and obscures the stack traces UnhandledException receives. I leave the wrappers alone, including onPause, which exists only to route exceptions. Folding the two rules in onKeyDown back into a switch with explicit duplicated bodies for LEFT and RIGHT would remove the fall-through, but it would duplicate the close steps instead. The helper approach removes both problems.

A test should pin down the hosted key matrix. With block key 21, a first DPAD_LEFT is consumed with the error sound and no finish, and a repeated DPAD_LEFT is consumed silently. A first DPAD_RIGHT finishes with result 23. BACK finishes with result 5, and a repeated BACK is handed to the default handling. Without a block key, DPAD_LEFT finishes with result 22. A block key of 4 must not block BACK. In standalone mode every key should go straight to the default handling and the background should be dimmed with the already-dimmed extra set. The mini details view should be GONE for a preference with no details text and VISIBLE with the text when details exist.

@@ -36,18 +36,15 @@
 
     @Override
     protected final Rect getCardPosition() {
-        Rect rect = null;
-
         Intent intent = getIntent();
         if (intent == null) {
             Log.e(TAG, "getCardPosition: null intent");
-        } else {
-            // Null when the extra is absent; the base onNewIntent then logs a missing card
-            // position and skips positioning.
-            rect = intent.getParcelableExtra(EXTRA_SETTINGS_SINGLE_PANE_RECT);
+            return null;
         }
 
-        return rect;
+        // Null when the extra is absent; the base onNewIntent then logs a missing card
+        // position and skips positioning.
+        return intent.getParcelableExtra(EXTRA_SETTINGS_SINGLE_PANE_RECT);
     }
 
     @Override
@@ -62,23 +59,27 @@
         }
     }
 
-   @Override
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also runs from the base onCreate, so a standalone launch is dimmed from the start; the
-        // extra records in the intent that dimming has been done.
-        if(isStandalone()) {
-          View viewBackground = findViewById(android.R.id.background);
-          viewBackground.setBackgroundColor(getResources().getColor(R.color.item_dialog_bkg_dim));
-          getIntent().putExtra(DoublePaneSettingsActivity.EXTRA_SETTINGS_DOUBLE_PANE_ALREADY_DIMMED, true);
+        // Also runs from the base onCreate, so a standalone launch is dimmed from the start.
+        if (isStandalone()) {
+            dimStandaloneBackground();
         }
+    }
+
+    private void dimStandaloneBackground() {
+        View viewBackground = findViewById(android.R.id.background);
+        viewBackground.setBackgroundColor(getResources().getColor(R.color.item_dialog_bkg_dim));
+        // Records in the intent that dimming has been done.
+        getIntent().putExtra(DoublePaneSettingsActivity.EXTRA_SETTINGS_DOUBLE_PANE_ALREADY_DIMMED, true);
     }
 
     @Override
     protected void onResume() {
         try {
             super.onResume();
-            refreshMiniDetails(getSelectedPreference());
+            refreshMiniDetailsForSelection();
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -107,20 +108,22 @@
         }
 
         // Covers a null preference too, since getDetailsText returns null for it.
-        if (TextUtils.isEmpty(details)) {
-            mMiniDetailsText.setVisibility(View.GONE);
-            return;
+        boolean hasDetails = !TextUtils.isEmpty(details);
+        if (hasDetails) {
+            mMiniDetailsText.setDelimitedText(details);
         }
+        mMiniDetailsText.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
 
-        mMiniDetailsText.setDelimitedText(details);
-        mMiniDetailsText.setVisibility(View.VISIBLE);
+    private void refreshMiniDetailsForSelection() {
+        refreshMiniDetails(getSelectedPreference());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         try {
             super.onItemSelected(adapter, v, position, id);
-            refreshMiniDetails(getSelectedPreference());
+            refreshMiniDetailsForSelection();
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -128,41 +131,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(isStandalone()) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // With no block key the default 0 matches neither direction, so both
-                    // directions fall through and close the pane like BACK.
-                    if (keyCode == getIntent().getIntExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY, 0)) {
-                        if (event.getRepeatCount() == 0) {
-                            getAudioManager().playErrorSound();
-                        }
-                        // A blocked direction is always consumed, but only its first press sounds;
-                        // repeats stay silent.
-                        return true;
-                    }
-                    // an unblocked direction leaves the pane just like BACK
-                    // fall through
-                case KeyEvent.KEYCODE_BACK:
-                    // Only the first press closes the pane; auto-repeats break out to the default
-                    // handling.
-                    if (event.getRepeatCount() == 0) {
-                        getAudioManager().playBackNavigationSound();
-                        // The result encodes the closing key, e.g. BACK (4) gives 5 and DPAD_LEFT
-                        // (21) gives 22, so the caller can tell how the pane was left.
-                        setResult(keyCode + 1);
-                        finish();
-                        event.startTracking();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isStandalone()) {
             return super.onKeyDown(keyCode, event);
         }
+
+        if (isBlockedDirection(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                getAudioManager().playErrorSound();
+            }
+            // A blocked direction is always consumed, but only its first press sounds;
+            // repeats stay silent.
+            return true;
+        }
+
+        // An unblocked direction leaves the pane just like BACK. Only the first press closes
+        // the pane; auto-repeats go to the default handling.
+        if (isPaneExitKey(keyCode) && event.getRepeatCount() == 0) {
+            closePane(keyCode, event);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBlockedDirection(int keyCode) {
+        // With no block key the default 0 matches neither direction, so neither is blocked and
+        // both close the pane like BACK.
+        return isDirectionKey(keyCode)
+                && keyCode == getIntent().getIntExtra(EXTRA_SETTINGS_SINGLE_PANE_BLOCK_KEY, 0);
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static boolean isPaneExitKey(int keyCode) {
+        return isDirectionKey(keyCode) || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private void closePane(int keyCode, KeyEvent event) {
+        getAudioManager().playBackNavigationSound();
+        // The result encodes the closing key, e.g. BACK (4) gives 5 and DPAD_LEFT
+        // (21) gives 22, so the caller can tell how the pane was left.
+        setResult(keyCode + 1);
+        finish();
+        event.startTracking();
     }
 }
